The multi-line text field has no way to cap how many wrapped lines its text may take up. Its only limit is the inherited character count. Because wrapping depends on word lengths, a character limit cannot promise the text stays inside a fixed number of rows. Typing, keyboard insertions and text set from the full-screen input can all run past the visible area and scroll.

Screens should be able to set a maximum line count, with zero meaning unlimited. Keystrokes and insertions that would go past it should be refused, and longer text set from outside should be cut back to the allowed lines. Fields that never set a limit must behave exactly as they do now.

The field keeps its content in two forms. `text` is the logical string. `lines` is that string wrapped by `FontSet.wrapToArray` to `this.width - 10`. `currentLine` and `cursorPos` locate the caret inside `lines`. `textOffset()` maps the caret back into `text` by adding each earlier line's length plus one, so the field assumes each wrap point eats exactly one separator. `backspace()` follows the same rule when it rebuilds `text` by joining `lines` with single spaces.

The only cap on input today is in `onTick`: a typed character goes in only while `this.text.length() < this.maxLength`. That cap counts characters, but the area is measured in rows. `lineHeight` and the `ScrollArea` are sized from `rows`. How many characters fit on a row depends on which characters they are and where words break, so no `maxLength` value can promise the text stays within a given number of wrapped lines.

When input overflows, `insertText` and `onTick` both bump `currentLine` once the caret passes the end of its line. `setText` and `insertText` then set `scrollArea.index` to the caret line and call `relayout()`, which gives the scroll area `lines.length` entries. So content past the visible rows scrolls. That is fine for a free-form comment box. It is wrong for a field that must hold, say, exactly two lines, like a caption or a name block.

I want an optional maximum line count stored on the field. Zero or a negative value means no limit, and zero is the default, so the constructor and its `setText("")` call behave as before. A public setter stores the value. If the field already holds text, the setter also passes that text back through `setText`, so lowering the limit takes effect at once. A getter goes beside it. The constructor signature stays unchanged, because `Panel.addCheckBox` builds these fields with the seven-argument form and existing screens rely on it.

Enforcement has to cover every path that grows `text`. There are three. `onTick` handles hardware keys. `insertText` is the callback the keyboard layer probably uses for composed input, with a start and a new caret position. `setText` receives whole strings, among them what comes back from `PixmapUtils.showTextInput`. `backspace()` only shortens the text and then calls `setText`, so it needs nothing of its own.

For the incremental paths the right move is to refuse the change, not to trim afterwards. Trimming a keystroke's result would silently cut off words at the end of the text, far from the caret. Refusing leaves everything as it was. So I add a private check, `fitsLineLimit`, that wraps a candidate string with the same font and width as the rest of the file and compares the line count with the limit. It returns true whenever the limit is off.

`insertText` already builds its new string inline from `textOffset()`, `start`, `inserted` and `cursorPos`. I hoist that expression into a local candidate. If the candidate does not fit, the method returns before it touches `text`, `lines`, `cursorPos` or the scroll area. Skipping the final `clampIndex()` in that case is harmless because nothing changed.

`onTick` needs its own check before it calls `insertText`. Right after the call it does `++this.cursorPos` and may advance `currentLine`. If `insertText` quietly refused, that increment would push the caret one past a character that was never inserted. So inside the existing `maxLength` branch I compute `textOffset() + cursorPos`, build the same candidate `insertText` would build from `start == cursorPos`, and skip the insert and the caret update together when it does not fit. The `dragState.reset()` after the branch still runs, so the rejected key is consumed.

For `setText`, refusing is the wrong choice. A whole replacement string from the full-screen input should not be thrown away because its last word spills onto one extra line. Instead a private `limitLines` wraps the incoming string. If it yields more lines than allowed, it keeps the first `maxLines` of them and joins them with single spaces, the way `backspace()` joins lines. That keeps the `textOffset()` assumption intact, and wrapping the trimmed string again should probably give the same leading lines. The method then goes on to the existing `if (!text.equals(""))` test. That test now matters, because if the first kept line happens to be empty, trimming can leave an empty string, and the existing else branch already puts the hint back.

Trimming can remove the line the caret was on. If `currentLine` was 4 and only three lines remain, `paint` would index past `lines` and silently skip the caret, and `textOffset()` would throw. So when a limit is set and `currentLine >= lines.length`, I move the caret to the end of the last remaining line before `scrollArea.index` is set from it. I tie this clamp to a set limit on purpose, so fields without a limit keep every path exactly as it is today.

Here is one example. Take a field with `rows` of 2, a limit of 2, and text that already fills both wrapped lines, with the caret at the end of line 1. Today a typed letter goes in whenever the text is under `maxLength`. The rewrap gives three lines, `currentLine` becomes 2, and the scroll area scrolls. With the limit, the candidate wraps to three lines, `fitsLineLimit` returns false, the letter is dropped and `cursorPos` stays put.

A second example is `setText` receiving text that wraps to five lines while the limit is 3 and `currentLine` is 4. Today all five lines are kept and the view scrolls to line 4. With the limit, `text` becomes the first three wrapped lines joined by spaces, `lines` has length 3, `currentLine` drops to 2 and `cursorPos` goes to that line's length.

One case to be careful with is an empty field. There `lines` holds the wrapped hint, but `setText("")` has reset `currentLine` to 0, so the offset in `onTick` is just `cursorPos`, normally 0, and the candidate is the single typed character. A second case is calling the setter with zero after a limit was in force. That only re-runs `setText` on the current text, which then goes through the unchanged unlimited path.

Tests should cover four things. First, a field with no limit accepts text that wraps past `rows` exactly as before. Second, with a limit of N, typing at a full last line changes neither `text` nor `cursorPos`. Third, an `insertText` that would overflow leaves `text` unchanged. Fourth, `setText` with overlong input keeps exactly N wrapped lines, and the caret ends on a valid line so that `textOffset()` does not throw.

@@ -14,6 +14,8 @@
     private String[] lines;
     private int lineHeight;
     private int currentLine;
+    // Maximum number of wrapped lines the text may occupy; 0 means no limit.
+    private int maxLines;
 
     public MultiLineTextField(int x, int y, int fieldWidth, String hint, Panel parent, int unused, int rows) {
         super(x, y, fieldWidth, hint, parent, -11, 0);
@@ -26,6 +28,17 @@
         this.scrollArea = new ScrollArea((byte)1, 0, 2, this.width, this.lineHeight * rows, this.lineHeight, rows);
         this.lines = FontSet.wrapToArray(FontSet.first, hint, this.width - 10);
         this.setText("");
+    }
+
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        if (!this.text.equals("")) {
+            this.setText(this.text);
+        }
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
     }
 
     @Override
@@ -135,9 +148,15 @@
             this.lines = FontSet.wrapToArray(FontSet.first, this.initialText, this.width - 10);
             this.scrollArea.index = 0;
         } else {
+            text = this.limitLines(text);
             this.text = text;
             if (!text.equals("")) {
                 this.lines = FontSet.wrapToArray(FontSet.first, text, this.width - 10);
+                // Trimming may have removed the line the caret was on.
+                if (this.maxLines > 0 && this.currentLine >= this.lines.length) {
+                    this.currentLine = this.lines.length - 1;
+                    this.cursorPos = this.lines[this.currentLine].length();
+                }
                 this.scrollArea.index = this.currentLine;
                 this.relayout();
             } else {
@@ -157,7 +176,12 @@
             this.lines = FontSet.wrapToArray(FontSet.first, this.initialText, this.width - 10);
             this.scrollArea.index = 0;
         } else {
-            this.text = this.text.substring(0, this.textOffset() + start) + inserted + this.text.substring(this.textOffset() + this.cursorPos, this.text.length());
+            String candidate = this.text.substring(0, this.textOffset() + start) + inserted + this.text.substring(this.textOffset() + this.cursorPos, this.text.length());
+            // Refuse insertions that would wrap past the line limit.
+            if (!this.fitsLineLimit(candidate)) {
+                return;
+            }
+            this.text = candidate;
             if (!this.text.equals("")) {
                 this.lines = FontSet.wrapToArray(FontSet.first, this.text, this.width - 10);
                 this.cursorPos = newCursor;
@@ -190,15 +214,48 @@
                 return;
             }
             if (this.text.length() < this.maxLength) {
-                this.insertText("" + typed, this.cursorPos, this.cursorPos);
-                ++this.cursorPos;
-                if (this.cursorPos > this.lines[this.currentLine].length()) {
-                    this.cursorPos = this.cursorPos - this.lines[this.currentLine].length() - 1;
-                    ++this.currentLine;
+                int offset = this.textOffset() + this.cursorPos;
+                // Drop the character when it would push the text past the line limit.
+                if (this.fitsLineLimit(this.text.substring(0, offset) + typed + this.text.substring(offset))) {
+                    this.insertText("" + typed, this.cursorPos, this.cursorPos);
+                    ++this.cursorPos;
+                    if (this.cursorPos > this.lines[this.currentLine].length()) {
+                        this.cursorPos = this.cursorPos - this.lines[this.currentLine].length() - 1;
+                        ++this.currentLine;
+                    }
                 }
             }
         }
         this.dragState.reset();
+    }
+
+    private boolean fitsLineLimit(String candidate) {
+        if (this.maxLines <= 0) {
+            return true;
+        }
+        return FontSet.wrapToArray(FontSet.first, candidate, this.width - 10).length <= this.maxLines;
+    }
+
+    private String limitLines(String value) {
+        if (this.maxLines <= 0) {
+            return value;
+        }
+        String[] wrapped = FontSet.wrapToArray(FontSet.first, value, this.width - 10);
+        if (wrapped.length <= this.maxLines) {
+            return value;
+        }
+        // Keep the leading lines, joined the same way backspace() rebuilds the text.
+        String kept = "";
+        int i = 0;
+        while (i < this.maxLines) {
+            if (i == this.maxLines - 1) {
+                kept = kept + wrapped[i];
+            } else {
+                kept = kept + wrapped[i] + " ";
+            }
+            ++i;
+        }
+        return kept;
     }
 
     @Override
